On the change-password form, a confirmation that differs from the new password, or a new password that repeats the old one, gets no explanation. The only guidance is "All fields are required", so someone who has filled in everything can't tell which entry is wrong. Each of these two mistakes should be explained in the form next to the field concerned, and Submit should be unavailable while either one stands. Fields still empty should not trigger these messages, and the messages should go away once the entries are corrected. Valid entries should submit exactly as they do today.

The form has three password fields bound to the model, and its one piece of guidance is the fixed line "All fields are required". That line covers an empty field and nothing else. Two other kinds of bad input are possible once every field has text: the confirmation can differ from the new password, and the new password can equal the old one. Nothing in the form tells the user about either.

The Submit button takes its state from `model.canSubmit` alone. I still have to check what that property covers. If it already compares the new password with the confirmation, the user faces a dead button with no reason given. If it only checks that the fields are filled, the button is live and the mistake goes on to `submit`. The form is lacking in both cases, so the fix should not depend on which one holds.

I want two small functions that take the field values and return either a message or null. The form calls them with the same model properties it already displays, shows a returned message beneath the field it concerns, and adds both results to the condition for Submit. Keeping `model.canSubmit` as the first part of that condition means the form can only become stricter than the model, never looser, and whatever the model requires today still counts.

The alternative is to put the messages in the view model next to `canSubmit`. That would be a reasonable home, but the wording and its placement under a particular field are matters for the form, and the rules need nothing beyond the three strings already read here. Storing a message as extra state would also bring the risk of it going stale. Working it out from the current values avoids that: when the entries become right, the result is null and the notice is not drawn.

Empty fields need care. The model values can be null, and the form shows null as an empty field, so null and "" must be treated alike. A confirmation that has not been started is not a mismatch, and a confirmation typed before the new password is not one either, because the missing entry is already covered by the line about required fields. Likewise an empty new password is not reported as a repeat of an empty old one. In all these cases the new checks return null and Submit depends on `model.canSubmit`, as now.

Take old "alpha1", new "bravo2" and confirmation "bravo3". Today the form shows the three fields and no word about the difference, and Submit follows `canSubmit`. With the change, "Confirmation does not match the new password" appears under the confirmation and Submit is disabled whatever the model says. Correcting the last character to "bravo2" clears the message and leaves the decision to the model again.

Now take "alpha1" in all three fields. The confirmation matches, so that check has nothing to say, and today nothing in the form objects. With the change, "New password must differ from the old password" appears under the new password and Submit is disabled. The comparison is exact, so "Alpha1" counts as a different password from "alpha1". I don't trim either, since a space may be a deliberate part of a password.

One consequence is that the mismatch message shows while the confirmation is still being typed, because "bra" is not "bravo2". I could hold it back while the confirmation is a prefix of the new password, but then a confirmation that stops short would block Submit in silence, which is the very problem I'm removing. A message that disappears on the last keystroke is the better trade. It uses the theme's error colour so that it stands apart from the ordinary guidance, and that needs the `MaterialTheme` import.

The checks are plain functions with no Compose dependency, so I make them internal and a unit test can call them directly. Such a test should pin down null and empty values for each argument, an exact match, a difference only in case, a confirmation that is a prefix, and a new password equal to the old one. A UI test could add that Submit is disabled in the mismatch case and that the message leaves after correction. The header comment says Submit is enabled from `canSubmit`, which would no longer be the whole story, so it has to be brought up to date too.

@@ -1,12 +1,14 @@
 /*
  * Builds the change-password form and registers it under the "change-password" navigation route.
- * The three password fields read and write ChangePasswordViewModel. Submit is enabled from the
- * model's canSubmit and hands submit a callback that pops the back stack. A second card links to
- * the forgot-password screen.
+ * The three password fields read and write ChangePasswordViewModel. A new password that repeats
+ * the old one, or a confirmation that differs from the new one, is explained under its field.
+ * Submit is enabled from the model's canSubmit while neither problem exists, and hands submit a
+ * callback that pops the back stack. A second card links to the forgot-password screen.
  */
 package com.caltebex.kinesiology.profile
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +26,16 @@
         LazyColumn(state = model.listState) {
             item {
                 FormCard {
+                    // Worked out from the same values the fields show, so a message goes away as
+                    // soon as the entries are right.
+                    val newPasswordProblem = findNewPasswordProblem(
+                        model.oldPassword,
+                        model.newPassword
+                    )
+                    val confirmationProblem = findConfirmationProblem(
+                        model.newPassword,
+                        model.confirmedPassword
+                    )
                     FormOther {
                         Text("All fields are required")
                     }
@@ -39,14 +51,26 @@
                         model.newPassword ?: "",
                         { model.newPassword = it }
                     )
+                    if (newPasswordProblem != null) {
+                        FormOther {
+                            PasswordProblemText(newPasswordProblem)
+                        }
+                    }
                     FormPasswordField(
                         "Confirm Password",
                         model.confirmedPassword ?: "",
                         { model.confirmedPassword = it }
                     )
+                    if (confirmationProblem != null) {
+                        FormOther {
+                            PasswordProblemText(confirmationProblem)
+                        }
+                    }
                     FormButton(
                         "Submit",
-                        enabled = model.canSubmit,
+                        enabled = model.canSubmit &&
+                            newPasswordProblem == null &&
+                            confirmationProblem == null,
                         onClick = { model.submit { navController.popBackStack() } }
                     )
                 }
@@ -62,6 +86,23 @@
     }
 }
 
+@Composable
+private fun PasswordProblemText(problem: String) {
+    Text(problem, color = MaterialTheme.colorScheme.error)
+}
+
+// Both checks return null when there is nothing to explain. An entry that is still empty is no
+// problem here, since the form already says that all fields are required.
+internal fun findNewPasswordProblem(oldPassword: String?, newPassword: String?): String? {
+    if (newPassword.isNullOrEmpty() || newPassword != oldPassword) return null
+    return "New password must differ from the old password"
+}
+
+internal fun findConfirmationProblem(newPassword: String?, confirmedPassword: String?): String? {
+    if (newPassword.isNullOrEmpty() || confirmedPassword.isNullOrEmpty()) return null
+    return if (confirmedPassword == newPassword) null else "Confirmation does not match the new password"
+}
+
 fun NavController.navigateToChangePasswordScreen() {
     // This route must match the one registered in addChangePasswordScreenToGraph; navigating to an
     // unregistered route throws.
